The shared dats setup for the persistence tests is reused by every test class in the VM, and that reuse leaks state. Rows that one class saves into the brand or model dats are still there when the next class runs, so results depend on the order the classes run in. When the first setup fails partway, later classes skip setup and run against half-registered services, which produces misleading errors. Each class should start with empty brand and model dats. Tests should have a shared way to write the dats they need. A failed first setup should make later classes fail clearly.

Today the base class does its work once per VM. `iniciaBundles` checks `raiz`. If it is already set, the method returns at once. If not, it creates the temporary root, runs six activators against `ServiceManager.getInstance()`, writes `revision.txt` into the lib folder and uses a `CreateDat` to write empty dats for `EquipamentoMarca` and `EquipamentoMarcaModelo`. The header comment admits the consequence openly: data saved by one class stays visible to the next. More than a handful of test classes extend this base, from `FluxoControleListasTest` to `PedidoConfigCampoFacadeTest`, and several of them probably touch brands and models. That makes the state each class sees depend on which classes ran before it.

There is a second weakness in the same early return. `raiz` is assigned right after `Files.createTempDirectory`, before any activator runs. Suppose one of the activators throws, for instance `com.dorrotec.persistence.Activator`. The first class then fails, which is correct. But `raiz` is now non-null, so every later subclass's `@BeforeClass` returns quietly. Those tests run against a `ServiceManager` in which only some services were registered. Their failures appear far from the cause, as missing services or null factories. `raiz` alone cannot tell a finished setup from one that threw halfway.

I want three things, and all of them concern the same idea: the state each subclass starts from should be known. First, a later setup should put the brand and model dats back to empty instead of doing nothing. Second, there should be one shared way for a test to write a dat with given rows, because right now the only code that builds a `CreateDat` is inside the setup. The comment says other tests write their own dats, which probably means each of them repeats the config lookup and the cast to `PocketDaoFactory`. Third, a setup that failed once should make every later setup fail explicitly.

For the failure case I add a private static boolean, `inicializado`. It becomes true only as the last statement of the first setup. In the early-return branch, if `raiz` is set but `inicializado` is still false, I throw an `IllegalStateException` whose message names the root path and points to the first failure. I thought about keeping the original `Throwable` and rethrowing it as the cause. That would mean wrapping the whole activator loop in a try block and re-indenting all of it. The first failing class already reports the real exception, so a clear message is enough for later classes and keeps the setup body as it is.

For the reset, I move the two `createDat` calls into a protected static `esvaziaDatsPadrao`. The first setup calls it where the calls used to be, and the early-return branch calls it before returning. A test that wants the two dats empty between its own methods can call it as well. That is why it is protected and not private.

The `CreateDat` construction itself goes into a protected static `gravaDat(Class<?> entidade, List<?> linhas)`. It looks up `IPersistenceConfigurationService`, gets the `EntityManagerFactory` from `DAOFactory.getFactory()`, builds the `CreateDat` and writes the rows under `entidade.getName()`. These are exactly the calls the setup makes today, so the way the dat is named and written does not change. I build the `CreateDat` on each call and do not keep it in a static. It depends on services that only exist after the activators ran, and building it fresh means the helper always uses what is registered at the time.

The rows are passed as `new ArrayList(linhas)`. The existing code hands `createDat` a raw `new ArrayList()`, so an `ArrayList` is certainly accepted whether the parameter is declared as `ArrayList`, `List` or `Collection`. The copy also means the caller's list is never handed to the persistence layer, so the caller can keep changing it afterwards. A null list would fail in the `ArrayList` constructor. I leave it at that, since passing null rows makes no sense for a test. `java.util.List` becomes a new import.

One thing still has to be checked. Rewriting the file with `createDat` when the dat already exists probably replaces its contents, as it does on the first run into a fresh folder. I also have to check that the DAOs read brands and models from the file, not from an in-memory copy the `EntityManagerFactory` might keep. If the factory caches loaded dats, the reset would empty the file while the cache still holds old rows. In that case the reset would need to reach the cache too. I expect the pocket DAOs to read through the file, but a test has to prove it.

Here is an example. Class A runs first and saves one `EquipamentoMarca` through its DAO. Class B runs next and lists all brands. With the present lines, B's setup returns early and B sees A's brand, so a check for an empty list fails only when A happens to run first. With the new lines, B's setup calls `esvaziaDatsPadrao`, the brand dat is written back with no rows, and B sees zero brands whatever ran before.

Now the failure case. The first setup throws inside the fourth activator. With the present lines, the second class returns early and fails somewhere in its own test body, with no sign of the real cause. With the new lines, the second class fails in `@BeforeClass` with an `IllegalStateException` saying that the setup failed in an earlier class under the given root. A reader knows at once to look at the first failure.

Callers keep their contract. `raiz` is still protected and static. `iniciaBundles` keeps its name, its `@BeforeClass` annotation and its `throws Exception`, and `PastasTeste` and `AmbienteTesteActivator` are untouched. Services are still registered only once. What changes for subclasses is deliberate. Brand and model rows no longer carry over between classes, and a broken first setup now stops later classes up front. Dats for other entities still carry over unless a class rewrites them with `gravaDat`. The comments have to say so, because the header's claim that data saved by one class stays visible to the next is no longer true for those two dats.

The order inside the first setup stays as it is: activators, then `revision.txt`, then the empty dats, and only then `inicializado = true`. If the dat writing throws, the flag stays false and later classes are stopped too, which is correct. If `createTempDirectory` itself throws, `raiz` stays null and the next class simply tries the whole setup again. That is harmless because nothing was registered.

A test should pin down both behaviours. One test should write a brand with `gravaDat`, run the class-level setup again and then find the brand dat empty. Another should write rows for an entity outside the two defaults and confirm they stay until rewritten. The failure path is harder to test without breaking the shared VM state. I would check it by hand, by making an activator throw and watching a second class fail with the new message.

@@ -2,8 +2,11 @@
  * Shared one-time setup for the dats tests. It creates a temporary root folder and runs six bundle
  * activators in a fixed order against the singleton ServiceManager. It then writes a revision file
  * in the lib folder and creates empty dats for the brand and model entities. Because raiz is
- * static and the setup returns early once it is set, every test class in the same VM reuses the
- * same root, services and dat files, so data saved by one class stays visible to the next.
+ * static, every test class in the same VM reuses the same root, services and dat files; a later
+ * setup only writes the brand and model dats back to empty, so rows one class saved there do not
+ * reach the next. Other dats keep what earlier classes wrote unless a class rewrites them with
+ * gravaDat. If the first setup fails, every later setup fails too instead of running on services
+ * that were only partly registered.
  */
 package com.dorrotec.dao.serialization;
 
@@ -29,11 +32,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Starts the persistence bundles (dao, persistence, mapping, dao.serialization,
  * sim3g.dao.serialization) as the launcher does, over dats kept in a temporary folder.
+ * Each test class starts with empty brand and model dats; gravaDat writes any other dat a test
+ * needs.
  */
 public abstract class PersistenciaDatsTestBase {
 
@@ -42,11 +48,23 @@
 	 */
 	protected static File raiz;
 
+	/**
+	 * Becomes true only when the first setup has run to its end. raiz is set before the activators
+	 * run, so raiz alone does not tell a finished setup from one that threw halfway.
+	 */
+	private static boolean inicializado;
+
 	@BeforeClass
 	public static void iniciaBundles() throws Exception {
 		// A later @BeforeClass in another subclass returns here, so activators and services are
-		// registered only once per VM.
+		// registered only once per VM. It first empties the brand and model dats again, so each
+		// test class starts from the same rows whatever ran before it.
 		if (raiz != null) {
+			if (!inicializado) {
+				throw new IllegalStateException("The bundle setup failed in an earlier test class under "
+						+ raiz.getAbsolutePath() + "; see the first failure");
+			}
+			esvaziaDatsPadrao();
 			return;
 		}
 		raiz = Files.createTempDirectory("dats-test").toFile();
@@ -66,13 +84,31 @@
 		// What the installer and the first sync leave behind: the revision of the installed
 		// bundles and the (here empty) dats of the entities used.
 		Files.write(new File(new PastasTeste().getLibDir(), "revision.txt").toPath(), "1".getBytes());
+		// Starts the brand and model dats with no rows; other tests write their own dats with
+		// gravaDat when they need them.
+		esvaziaDatsPadrao();
+		inicializado = true;
+	}
+
+	/**
+	 * Writes the brand and model dats back with no rows, as the first setup leaves them. Runs at
+	 * the start of every test class; a test that needs them empty between its own methods may also
+	 * call it.
+	 */
+	protected static void esvaziaDatsPadrao() throws Exception {
+		gravaDat(EquipamentoMarca.class, new ArrayList());
+		gravaDat(EquipamentoMarcaModelo.class, new ArrayList());
+	}
+
+	/**
+	 * Writes the dat of the given entity with exactly the given rows, over whatever an earlier test
+	 * left in it. The list is copied, so the caller may keep changing its own list afterwards.
+	 */
+	protected static void gravaDat(Class<?> entidade, List<?> linhas) throws Exception {
 		IPersistenceConfigurationService config = ServiceManager.get(IPersistenceConfigurationService.class);
 		EntityManagerFactory emf = ((PocketDaoFactory) DAOFactory.getFactory()).getEntityManagerFactory();
 		CreateDat createDat = new CreateDat(config.getFileUtils(), emf);
-		// Starts the brand and model dats with no rows; other tests write their own dats when they
-		// need them.
-		createDat.createDat(new ArrayList(), EquipamentoMarca.class.getName());
-		createDat.createDat(new ArrayList(), EquipamentoMarcaModelo.class.getName());
+		createDat.createDat(new ArrayList(linhas), entidade.getName());
 	}
 
 	/**
